The test host can press keys, tap, and send single touch events, but it has no way to drag a finger across the screen. Tests that need a swipe would each have to build the down, move and up sequence by hand. A ready-made drag gesture should be available.

The host delivers touch input in two forms. `touch` dispatches one `MotionEvent` with the given action and position. `tap` sends an `ACTION_DOWN`, paints `frames(150)`, sends an `ACTION_UP` at the same point and paints `frames(100)`. Nothing sends `ACTION_MOVE`, so the game never sees a finger travel between two points. A test can call `touch` directly, and game tests already do so for single events. But a drag needs a series of moves with frames in between, so the loop sees each position, and copying that loop into every test is error-prone.

I want a `drag(x0, y0, x1, y1, steps)` method beside `tap`, in the same shape. It sends a down at the start point, paints `frames(50)`, then sends `steps` moves interpolated linearly toward the end point with one `frame()` after each. Finally it sends an up at the end point and paints `frames(100)`, like the tail of `tap`.

I count the moves in steps rather than milliseconds. That keeps the path deterministic: the number and positions of the moves do not depend on how fast a frame paints. Only the short settle after the down and after the up is time-bounded, as in `tap` and `key`.

Each move is computed as `x0 + (x1 - x0) * i / steps`. At `i == steps` this gives exactly x1, so the last move lands on the end point. For example, `drag(0, 0, 100, 40, 4)` moves through (25,10), (50,20), (75,30) and (100,40). A leftward drag such as `drag(90, 0, 0, 0, 3)` moves through (60,0), (30,0) and (0,0).

With `steps` of 0 or less the loop does not run, so there is no division by zero. The gesture degrades to a down, a pause and an up at the end point.

`touch` stamps both down time and event time with `now`, so the moves carry their own down time rather than the gesture's. The game probably reads only the action and the coordinates, so I leave `touch` as it is rather than change what existing callers get.

The header comment names the helpers that advance the game only through `frame`, so `drag` joins that list. A test should pin down that the game sees the final move at the end point before the up.

@@ -2,8 +2,8 @@
  * Test driver for Robolectric. The constructor sets up the activity and polls the static
  * MainCanvas.maincanvas until it belongs to this activity and has left state 0. frame waits on the
  * canvas's private paint_it flag and then calls onDraw onto the screen bitmap, and frames, until,
- * key and tap all advance the game only through frame. A Host must be stopped before the next one
- * is built, since the canvas is a single static instance.
+ * key, tap and drag all advance the game only through frame. A Host must be stopped before the next
+ * one is built, since the canvas is a single static instance.
  */
 package com.torvono.tomandjerry;
 
@@ -123,6 +123,19 @@
         frames(100);
     }
 
+    /** A drag from (x0, y0) to (x1, y1): a down, steps moves with a frame after each, then an up. */
+    public void drag(int x0, int y0, int x1, int y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        frames(50);
+        for (int i = 1; i <= steps; i++) {
+            // Interpolated linearly, so the last move lands exactly on the end point.
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        frames(100);
+    }
+
     public int pixel(int x, int y) {
         // Masks off alpha so tests compare plain 0xRRGGBB values.
         return screen.getPixel(x, y) & 0xFFFFFF;
